The member search screen gives no trace of what happens to a result page. When a later page is thrown away because the server reports fewer pages, or a response arrives without data and the list is emptied, nothing is logged. When a search seems to show wrong or missing members, nobody can tell why. Each outcome should be recorded, without logging the search text.

The response handler, showVip, takes one of four paths. For a later page (page > 1) it appends rows only when the item list is non-null and getTotalPage() is at least the requested page. Otherwise it keeps the current rows and just stops the load-more spinner. For page 1 it clears and refills the rows. When getData() is null it clears everything on any page. Every one of these paths is silent. The quiet drop of a later page and the clearing on a dataless response both change what the user sees, or fail to, with no message anywhere.

I want one log line per outcome in showVip. A later page that is appended gets a debug line with the page number, how many rows arrived and the new row count. A later page that is dropped gets a warning with the page, the returned item count or "null", and the reported totalPage, so the reason for the drop can be read straight from the log. The page-1 refill gets a debug line with the number of rows now shown. A dataless response gets a warning with the page and how many rows are about to be cleared. That count has to be taken before items.clear(), or it always reads zero.

I log only in showVip and not in the request paths. The response is where the list actually changes, and the page number is already correct there: onLoadMore increments page before it asks the presenter, so in showVip page is the requested page. I deliberately leave the search text out of every message. name holds the URL-encoded phone number or member name, which should not go into device logs. The page and the counts are enough to follow the paging. The tag is a class constant in the usual Android style, and android.util.Log needs an import next to the other android imports. No behaviour changes. Every branch still changes items and notifies the adapter only where it did before, and stops the same spinner as before, so the existing comment that rows stay unchanged for a rejected page remains true.

One edge case is a later page whose getItems() is null. The dropped-page warning must not call size() on it, so it prints "null" through a conditional. Another is page, which onLoadMore advances even when it rejects the request. A response logged afterwards can therefore show a higher page than the user expects. That is probably useful to see, not something to hide.

Take a load-more with page at 4 that returns ten items with getTotalPage() of 3. Today the rows stay as they are and nothing is logged. With the change, the rows still stay as they are, and a warning reads "showVip: page 4 dropped, items 10, totalPage 3". Now take a refresh that returns a null getData() while 20 rows are shown. Today the list empties silently. With the change it still empties, but first logs "showVip: response without data for page 1, clearing 20 shown rows". A test could feed showVip these two responses and check that the row count behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  */
 public class CustomerSreachActivity extends BaseActivity implements CustomerContract.IVipView {
 
+    private static final String TAG = "CustomerSreachActivity";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -193,6 +196,12 @@
                 if (vip.getData().getItems() != null && vip.getData().getTotalPage() >= page) {
                     items.addAll(vip.getData().getItems());
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showVip: page " + page + " appended " + vip.getData().getItems().size()
+                            + " rows, now " + items.size());
+                } else {
+                    Log.w(TAG, "showVip: page " + page + " dropped, items "
+                            + (vip.getData().getItems() == null ? "null" : String.valueOf(vip.getData().getItems().size()))
+                            + ", totalPage " + vip.getData().getTotalPage());
                 }
 
                 easylayout.loadMoreComplete();
@@ -202,6 +211,7 @@
                     items.addAll(vip.getData().getItems());
                 }
                 listAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showVip: page " + page + " shows " + items.size() + " rows");
 
                 easylayout.refreshComplete();
             }
@@ -209,6 +219,8 @@
         } else {
             // Unlike the list screen, a response without data clears the shown results before the
             // spinner is stopped.
+            Log.w(TAG, "showVip: response without data for page " + page + ", clearing "
+                    + items.size() + " shown rows");
             items.clear();
             listAdapter.notifyDataSetChanged();
             if (page > 1) {
